The write screen forgets its state when Android recreates it, for example on rotation or after the process is killed while the camera or crop screen is in front. The chosen type falls back to tip, an attached photo disappears, a returning crop result may have no image to point to, and a reloaded post overwrites text the user has already changed. Someone editing a post should find the same type, text and photo after recreation, and be able to finish adding a photo that was under way. Opening the screen fresh should behave as it does today.

The form state that matters here lives in plain fields of the activity. `talkType` starts as `DetailItemType.TIP`, while `imageUri` and `cropUri` both start as null. A recreated activity is a new object, so these fields go back to those starting values. `onCreate` receives a `savedInstanceState`, but the wiring between the click listeners and the observers takes nothing from it.

Recreation is not rare on this screen. Adding a photo means leaving for another application, and a camera is a typical moment for Android to reclaim the memory of the process behind it. Rotation is the everyday case. In both cases the user comes back to the same task and expects the form to be as it was left.

The second half of the problem is the load. `onCreate` ends by calling `viewModel.getTalkData` with the id from the intent, and it does so on every creation. `handleTalkDataChanged` then calls `selectTalkType(data.talkType)` and sets the text of `editContent` without any condition. On a fresh screen that is right, but after recreation it puts the stored post over whatever the user has changed since.

Take a post with type `TIP` and content "Old tip". The user switches it to `TALK`, changes the text to "Old tip, with dates" and rotates the device. Today the new instance starts with `TIP`, the load delivers the post, and the form shows `TIP` with "Old tip", so both changes are gone. With the state saved, `restoreForm` selects `TALK`, the handler returns early, and the text field gets "Old tip, with dates" back from its own saved view state.

The photo path has a similar failure. The crop branch sets `imageUri` to `data?.data ?: cropUri`. Suppose the activity is recreated while the crop screen is in front, and the crop returns `RESULT_OK` with no uri in its data. `cropUri` is null in the new instance, so `imageUri` becomes null and no preview appears. Once `cropUri` is restored, the same result resolves to the file the crop was asked to write, and the preview is decoded from it.

I save four things in `onSaveInstanceState`: `imageUri`, `cropUri`, `talkType` and whether a loaded post has filled the form. A `Uri` is `Parcelable`, so the first two go into the bundle directly. For the type I use `putSerializable`, which needs `DetailItemType` to be serializable. It is probably an enum, judging by how its constants are used, but that still has to be checked. I do not save the text myself, because an `EditText` with an id keeps its text through the call to `super`.

An alternative is to keep all of this in the view model. That would cover rotation, but an ordinary view model dies with the process, and the camera case is the one where process death is most likely. It would also mean changing a class whose job appears to be loading and saving posts. The instance state bundle handles both kinds of recreation, and the values are small: two uris, a type and a boolean.

Another tempting shortcut is to skip `getTalkData` when there is saved state. I prefer to keep the call. After process death the view model is new as well, and it probably needs the load to know which post it is saving. So the load still runs, and only the step that writes into the form is held back.

Holding it back needs some care. If the activity is recreated before the first load has finished, the form has never been filled, and the post must still go in when it arrives. That is why I save `isFormFilled` instead of treating every recreation as restored. If the saved value is false, `isFormRestored` stays false and the handler fills the form as before.

I keep two flags and do not simply accept the first emission and ignore the rest. `talkData` might emit more than once within one instance, for instance an initial value followed by the loaded one, and a fresh screen must go on applying each of them. `isFormRestored` changes only in `restoreForm`, so nothing changes for an activity created without saved state. `restoreForm` also copies the value into `isFormFilled`, so that a second rotation is protected too. One narrow case remains: if the recreation happens mid-load, a late result can still replace what the user types in the meantime, as it can today.

The restored photo needs the same decoding that the crop branch does inline: `ImageDecoder` from API 29 on, `getBitmap` before that, then the switch from the add button to the preview. Copying that would leave two versions to keep in step, so I move it into `showPhotoPreview`, and the crop branch calls it. The function returns false when decoding throws an `IOException`, after printing the trace. The crop branch ignores the result, so a new photo that cannot be decoded still stays in `imageUri`, as it does now.

On restore I do use that result. If the image behind the saved uri is gone, keeping the uri would leave a photo attached that the user cannot see, with the add button still showing. So `restoreForm` assigns `imageUri` only after the preview has been decoded. A photo removed before recreation is simply saved as null, and nothing is shown. The order with pending results also works: `onCreate` restores the earlier photo first, and a crop result that arrives afterwards replaces it.

Callers should not notice anything. `ActivityNavigator` starts the screen with an intent, and `TalkMoreJobsTest` builds it with Robolectric through `setup()`, which creates it without saved state. In that case `savedInstanceState?.let` does nothing, `isFormRestored` stays false, and the handler sets the type and the text exactly as before.

A test should fill the form from a loaded post, change the type and the text, recreate the activity from its saved bundle and deliver the post again, then check that the user's values remain. A second case should recreate before any post has arrived and check that the later delivery does fill the form. For the photo, I would pin that a decodable `imageUri` brings the preview back, that an undecodable one leaves the add button visible, and that a crop result without data uses the `cropUri` from before the recreation.

@@ -5,7 +5,9 @@
  * post id from the intent starts the load. Adding a photo goes from a permission check to a picker
  * dialog, then to the gallery or camera, then to a crop screen, and ends by decoding a preview.
  * The uris imageUri and cropUri carry state between these result callbacks. On submit, a non-null
- * imageUri makes the view model upload the photo before saving.
+ * imageUri makes the view model upload the photo before saving. When the activity is recreated,
+ * the type, the photo and both uris come back from the saved state, and loaded post data no longer
+ * overwrites a form that it had already filled.
  */
 package com.welvatia.gamora.tip.view
 
@@ -52,14 +54,15 @@
 class WriteTalkActivity : UpdateCheckActivity() {
     lateinit var  mBinding: ActivityWriteTalkBinding
     /**
-     * Set only by the crop branch of onActivityResult and cleared by the remove button. Its
-     * nullness decides which save call submit makes.
+     * Set by the crop branch of onActivityResult and by restoreForm, and cleared by the remove
+     * button. Its nullness decides which save call submit makes.
      */
     private var imageUri: Uri? = null
     private var imageFile: File? = null
     /**
      * The file the camera writes to and the crop writes its output to. It is shared by
-     * launchCamera and the capture and crop branches.
+     * launchCamera and the capture and crop branches. It is part of the saved state, because the
+     * activity can be recreated while the camera or the crop screen is in front.
      */
     private var cropUri: Uri? = null
     /**
@@ -74,6 +77,20 @@
      * Defaults to TIP, which matches the tip layout being marked selected in onCreate.
      */
     private var talkType = DetailItemType.TIP
+    /**
+     * True once loaded post data has been written into the form, in this instance or in the one
+     * it was restored from.
+     */
+    private var isFormFilled = false
+    /**
+     * True when this instance was restored from a form that was already filled. Loaded post data
+     * is then ignored, so that it does not replace the user's changes.
+     */
+    private var isFormRestored = false
+    private val STATE_IMAGE_URI = "imageUri"
+    private val STATE_CROP_URI = "cropUri"
+    private val STATE_TALK_TYPE = "talkType"
+    private val STATE_FORM_FILLED = "formFilled"
     var mLoadingDialog : LoadingDialog? = null
     private fun handleCloseClick(view: View){
         finish()
@@ -116,12 +133,63 @@
         // A lambda is used because submitting needs the local viewModel.
         findViewById<TextView>(ViewIds.btn_submit).setOnClickListener{ handleSubmitClick(viewModel,it) }
         mBinding.btnWarning.setOnClickListener(::handleWarningClick)
+        // Runs before the observers are added, so handleTalkDataChanged sees the restored flags.
+        savedInstanceState?.let { restoreForm(it) }
         viewModel.isLoading.observe(this, Observer<Boolean>(::handleLoadingChanged))
         viewModel.talkData.observe(this,Observer(::handleTalkDataChanged))
         viewModel.isComplete.observe(this,Observer(::handleCompleteChanged))
         // Passes -1 when the intent carries no talk id.
         viewModel.getTalkData(intent.getLongExtra(AppConstants.INTENT_KEY_TALK_ID,-1))
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text is not stored here, because the EditText saves it with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CROP_URI, cropUri)
+        outState.putSerializable(STATE_TALK_TYPE, talkType)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A photo that can no longer be decoded is dropped,
+     * so that submit never uploads a photo the user cannot see.
+     */
+    private fun restoreForm(savedState: Bundle){
+        cropUri = savedState.getParcelable<Uri>(STATE_CROP_URI)
+        isFormFilled = savedState.getBoolean(STATE_FORM_FILLED)
+        isFormRestored = isFormFilled
+        val savedType = savedState.getSerializable(STATE_TALK_TYPE) as? DetailItemType
+        if(savedType != null){
+            selectTalkType(savedType)
+        }
+        val savedImageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if(savedImageUri != null && showPhotoPreview(savedImageUri)){
+            imageUri = savedImageUri
+        }
+    }
+    /**
+     * Decodes the photo and shows it in place of the add button. On IOException the trace is
+     * printed, the views stay as they were and the result is false.
+     */
+    private fun showPhotoPreview(uri: Uri): Boolean {
+        try {
+            val bitmap : Bitmap
+            // ImageDecoder is used from API 29 (Q) on, and MediaStore's getBitmap on older
+            // versions.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                bitmap = ImageDecoder.decodeBitmap(source)
+            }else{
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+            findViewById<TextView>(ViewIds.btn_input_photo).visibility = View.GONE
+            findViewById<FrameLayout>(ViewIds.layout_input_img).visibility = View.VISIBLE
+            findViewById<ImageView>(ViewIds.img_input_img).setImageBitmap(bitmap)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
     /**
      * The value is not checked, so any emission sets RESULT_OK and closes the screen.
@@ -140,6 +208,11 @@
         }
     }
     private fun handleTalkDataChanged(data : TalkData){
+        // A restored form already holds the post together with the user's changes.
+        if(isFormRestored){
+            return
+        }
+        isFormFilled = true
         // Restores the loaded post's type and text into the form.
         selectTalkType(data.talkType)
         mBinding.editContent.setText(data.content)
@@ -357,27 +430,10 @@
             if (resultCode != Activity.RESULT_OK) return
             imageUri = data?.data ?: cropUri
 
-            imageUri?.run{
-                Logger.d("UserFilePath = " + this)
-                try {
-                    val bitmap : Bitmap
-                    // ImageDecoder is used from API 29 (Q) on, and MediaStore's getBitmap on older
-                    // versions.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        val source = ImageDecoder.createSource(contentResolver, this)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    }else{
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, this)
-                    }
-                    // The preview replaces the add button only after decoding succeeds. On
-                    // IOException the trace is printed and the views stay as they were, while
-                    // imageUri already holds the new uri.
-                    findViewById<TextView>(ViewIds.btn_input_photo).visibility = View.GONE
-                    findViewById<FrameLayout>(ViewIds.layout_input_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.img_input_img).setImageBitmap(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
+            imageUri?.let{
+                Logger.d("UserFilePath = " + it)
+                // The result is not used: imageUri keeps the new uri even when decoding fails.
+                showPhotoPreview(it)
             }
         }
     }
